The GRDECL writer puts every fault face in the FAULTS keyword as its own record, with the same cell given as both ends of the I and J ranges. A fault that runs along a row of columns therefore becomes one record per column, which makes the OPM include files long and hard to read and check by eye. In OPM mode, faces that continue one another (same fault, same face, next cell along I, J or K) should share one box record. The DOUBLETCALC output should keep one record per face, as it does now.

The FAULTS block at the end of the constructor loops over the FaultFace list and writes one record per face. Each record repeats f.i + 1 as both the I1 and the I2 column and f.j + 1 as both J1 and J2. Only the K range varies, from f.k1 + 1 to f.k2 + 1. The keyword itself takes a box, I1 I2 J1 J2 K1 K2 and a face, so the writer uses only part of it. A fault trace that crosses fifty columns along J produces fifty lines that differ only in their J value.

Take an example. Fault 'F1' has X faces at i = 4 for j = 0, 1 and 2, each over k1 = 0 to k2 = 9. Today the writer gives three records: " 'F1' 5 5 1 1 1 10 'X' /", then the same with 2 2, then with 3 3. All three describe one box, " 'F1' 5 5 1 3 1 10 'X' /". A second case is a column whose faces come as two pieces, k 0..4 and k 5..9, at the same i and j. That gives two records where one, with K from 1 to 10, would do.

The HexGrid path passes its fault list in mode 1, so the OPM includes are where these long lists land. They matter most there, because those files are meant to be read, diffed and fed to OPM Flow next to the rest of the deck. OPM Flow reads a box record exactly as it reads the separate records, since the faces it selects are the same set of cell faces. So in OPM mode I can compact the list without changing what the simulator sees.

Mode DOUBLETCALC is different. The class comment promises that EclipseGrid(String) reads the written grid back. EclBinIO passes its fault list in that mode. I have not checked that the reader expands an I1..I2 or J1..J2 range into separate faces. If it probably takes only the first cell of each range, merging there would lose faults on the round trip. So DOUBLETCALC keeps one record per face, exactly as today, and the merge is tied to mode == OPM.

For the shape of the fix I add a small private record type, FaultBox. It holds the name, the face and the six zero-based bounds. A helper turns the list into boxes. With merging off, every face becomes its own box, and the writing loop prints exactly the characters it prints now: (b.i1 + 1) equals (b.i2 + 1) equals the old f.i + 1, and the same holds for j and k. With merging on, each face is first offered to the box before it, and a new box starts only when that box refuses it. I compare only with the previous box, not with every box of the same fault. That keeps the records in list order, and faces of different faults that arrive interleaved still come out interleaved. It also means a fault listed in a scattered order simply merges less; it never merges wrongly. A global grouping pass would compact more, but it would reorder the output, and it would need care to keep every box rectangular. The simple rule already covers the common case of faces listed along a trace.

The delicate part is that a box must stay a box. FAULTS applies the face to every cell in the I×J×K range, so an L-shaped merge would add faces that were never there. Each extension step therefore has its own precondition. Extending along I needs the box to be one J wide, the new face at that same j and at i2 + 1, and its k1 and k2 equal to the box's K range. Extending along J mirrors that with I fixed. Extending along K needs the box to be a single column at the face's i and j, and f.k1 to equal k2 + 1. A box grown along J keeps i1 == i2, so it can grow further only along J under those rules, and every result stays an exact rectangle of the faces that went into it. Where a face could continue a single column in two directions, the first matching rule wins. Either way the result is correct.

Name and face must match before anything merges. I compare them as String.valueOf of the FaultFace fields and store them the same way. The record then prints the same text the string concatenation prints today, whether face is a char, a String or an enum. Overlapping or repeated faces are never absorbed, because none of the three rules fires when the new range does not start right after the box. A duplicate face stays a separate, identical record, as it is now.

Besides the type and the helper, three more places change. The FAULTS loop iterates over the boxes and prints their bounds. The class comment says that OPM mode combines continuing faces and DOUBLETCALC keeps one record per face. The four-argument constructor gets a comment explaining what the faults list means and how it is written. The signature, the mode constants and the output of every other keyword stay as they are. The only difference a caller sees is fewer FAULTS records in OPM files that carry faults. Callers that pass null, such as GenStaticModelDeck and the tests, write no FAULTS keyword, exactly as before.

A test should build a small grid with a fault list and write it in both modes. The first case is three X faces along J at one i: the OPM file should hold the single record "5 5 1 3 1 10 'X'", and the DOUBLETCALC file the three per-face lines. Two K pieces in one column should collapse to K 1..10. A face that would turn the box into an L (the next j but a different K range) must start a new record. So must a face of another fault between two faces of 'F1'. The DOUBLETCALC text should stay byte for byte what it is now.

One thing I leave alone is the FAULTS terminator and layout. Each record still ends with " /" and a newline, and the keyword ends with a lone slash. Only the number of records and the ranges inside them change.

@@ -15,7 +15,9 @@
  * in keyword order and the FAULTS. Mode DOUBLETCALC (0) writes every property and the pillars in
  * map coordinates, so that EclipseGrid(String) reads the same grid back. Mode OPM (1) writes the
  * grid that the OPM deck includes in its GRID section: only the properties OPM Flow accepts there,
- * and a grid with MAPAXES gets them back, with the pillars along their axes.
+ * and a grid with MAPAXES gets them back, with the pillars along their axes. In mode OPM the fault
+ * faces that continue one another, same fault and face, share one FAULTS box record; mode
+ * DOUBLETCALC keeps one record per face.
  */
 public class EclipseGridWriter extends DeckWriter {
 
@@ -27,10 +29,50 @@
 
 	private static final DecimalFormat NUMBER = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 
+	/** One FAULTS record: a fault name and face over the zero-based cell box i1..i2, j1..j2, k1..k2. */
+	private static class FaultBox {
+		final String name, face;
+		int i1, i2, j1, j2, k1, k2;
+
+		FaultBox(FaultFace f) {
+			name = String.valueOf(f.name);
+			face = String.valueOf(f.face);
+			i1 = i2 = f.i;
+			j1 = j2 = f.j;
+			k1 = f.k1;
+			k2 = f.k2;
+		}
+
+		/** Takes f in when it has this name and face and extends the box by one step along i, j or k. */
+		boolean absorb(FaultFace f) {
+			if (!name.equals(String.valueOf(f.name)) || !face.equals(String.valueOf(f.face)))
+				return false;
+			boolean sameK = f.k1 == k1 && f.k2 == k2;
+			if (sameK && j1 == j2 && f.j == j1 && f.i == i2 + 1) {
+				i2 = f.i;
+				return true;
+			}
+			if (sameK && i1 == i2 && f.i == i1 && f.j == j2 + 1) {
+				j2 = f.j;
+				return true;
+			}
+			if (i1 == i2 && j1 == j2 && f.i == i1 && f.j == j1 && f.k1 == k2 + 1) {
+				k2 = f.k2;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public EclipseGridWriter(String file, EclipseGrid egr) {
 		this(file, egr, DOUBLETCALC, null);
 	}
 
+	/**
+	 * Writes egr to file in the given mode. Each FaultFace of faults covers cells k1..k2 of column i, j;
+	 * in mode OPM faces that follow one another in the list and continue the same box along i, j or k,
+	 * with the same name and face, share one FAULTS record.
+	 */
 	public EclipseGridWriter(String file, EclipseGrid egr, int mode, ArrayList<FaultFace> faults) {
 		filename = file;
 		openFileOutput();
@@ -79,9 +121,9 @@
 
 		if (faults != null && !faults.isEmpty()) {
 			strBuff.append("FAULTS" + newL);
-			for (FaultFace f : faults)
-				strBuff.append(" '" + f.name + "' " + (f.i + 1) + " " + (f.i + 1) + " " + (f.j + 1) + " " + (f.j + 1) + " " + (f.k1 + 1)
-						+ " " + (f.k2 + 1) + " '" + f.face + "' /" + newL);
+			for (FaultBox b : faultBoxes(faults, mode == OPM))
+				strBuff.append(" '" + b.name + "' " + (b.i1 + 1) + " " + (b.i2 + 1) + " " + (b.j1 + 1) + " " + (b.j2 + 1) + " " + (b.k1 + 1)
+						+ " " + (b.k2 + 1) + " '" + b.face + "' /" + newL);
 			strBuff.append("/" + newL + newL);
 		}
 		closeFileOutput();
@@ -100,4 +142,15 @@
 			n = m;
 		}
 	}
+
+	/** The faces in list order as FAULTS boxes; with merge, a face joins the box before it when it continues that box. */
+	private static List<FaultBox> faultBoxes(List<FaultFace> faults, boolean merge) {
+		List<FaultBox> boxes = new ArrayList<FaultBox>();
+		for (FaultFace f : faults) {
+			if (merge && !boxes.isEmpty() && boxes.get(boxes.size() - 1).absorb(f))
+				continue;
+			boxes.add(new FaultBox(f));
+		}
+		return boxes;
+	}
 }
